A photo setting such as FrontOutSideCountDown3s packs up to three choices into one name: which camera, which side, and when to shoot. Callers get only an id and that string, so each must pick the name apart or keep its own table. The Selfie and Back modes also imply a camera without saying so. Let callers ask any setting for its camera, side and delay in seconds, and a mode for its camera, with "not stated" distinct from any real value. Also let them go from such choices to the matching setting, and learn when none exists. Wire names, ids and existing lookups must stay unchanged.

Each PhotoSetting constant carries two things today, an id and a name. The name is where the meaning lives, and for many constants it is a compound: FrontOutSideCountDown3s says a camera, a side and a delay in one word. The type exposes none of those separately, so a consumer that wants to start a three second timer has to know that three different constants ending in CountDown3s, plus the plain CountDown3s, all ask for it.

The two ways a caller can cope are both poor. It can search the string for "Front" or "CountDown", which ties behaviour to spelling, or it can hold a switch over fifteen constants, which goes stale without any complaint when a sixteenth is added. The knowledge belongs next to the constants, because that is the one place a person adding a new one is certain to touch.

Looking across the fifteen names, three independent parts cover all of them. The camera is Front, Back or unmentioned. The side is InSide, OutSide or unmentioned. The timing is RightNow, a number of seconds, or unmentioned. I take the side words exactly as the names spell them and give them no further interpretation, since nothing here defines them more closely.

The "unmentioned" case needs care. BackPhoto names a camera and says nothing about timing, while RightNow explicitly asks for no delay. If I used a plain int with zero for both, a caller could not tell a request to shoot at once from a request that leaves the timing to the app. So the delay is a nullable Integer inside the constant and comes out as an Optional, with zero reserved for the RightNow names. Camera and side follow the same rule, and the Optional already used in this class serves for all three.

I considered deriving the parts by parsing the name in the constructor. It would shorten the table, but it only moves the fragile string matching in here, and a future name with a slightly different pattern would quietly yield wrong parts. Spelling the parts out per constant is longer but checkable at a glance. I also give PhotoSetting a single constructor that demands all of them, so a new constant does not compile until its author has decided each one.

PhotoMode is different: of its eleven constants only Selfie and Back point at a camera. There I keep the two-argument constructor and let it delegate with null, so the nine other modes are untouched. Selfie maps to the front camera and Back to the back camera. That Selfie means the front camera is my reading of the word, but it is the ordinary one.

The mode and the setting can therefore both state a camera, and they can disagree, for example mode Back with setting FrontPhoto. I deliberately do not pick a winner. Nothing in these lines establishes a precedence, and inventing one inside the data type would hide a decision that the app handling the intent should make. With both accessors available the conflict is at least easy to detect.

Take the wire name "FrontOutSideCountDown3s". Under the present lines it becomes a constant whose only answers are id 12 and the same string back. Under the new lines the same constant also answers Front for the camera, OutSide for the side and 3 for the seconds. "BackPhoto" still has id 4, and now answers Back for the camera with the other two empty.

The reverse direction matters to code that builds an intent. It knows the user wants, say, the back camera, OutSide and three seconds, and has to find the constant for that. A scan comparing all three parts does it, and null for a part means not stated. The combinations in the table are all distinct, so at most one constant can match and the order of the scan does not influence the result.

Not every combination exists. Back camera with five seconds and no side has no constant, nor does Back with InSide in any form. The lookup by name falls back to the first constant, which for settings is RightNow, and copying that here would be harmful: a request for a delayed shot would turn into an immediate one. The new lookup therefore returns an empty Optional and leaves the caller to relax the request or refuse it. It also matches strictly, so asking for Front alone gives FrontPhoto and never FrontPhotoRightNow.

The fallback in the existing name lookup has a consequence worth remembering. An unknown wire name becomes RightNow, and RightNow now reports zero seconds, so a caller cannot tell from the parts that the name was unrecognised. That ambiguity is already there in the constant itself, and changing it would alter what existing readers receive, so I leave it alone.

On compatibility, ids, names, constant order and the default-value annotation all stay as they are, and the static read and write methods keep their signatures. The slot helpers probably find those two methods by reflection, so I avoid adding any overload of read, write or find and give the new lookup its own name. The enum constructors are only reachable from within their own enums, so widening one of them affects nobody outside.

The seconds comparison is the one place to slip. Both sides are boxed, so comparing them with == would happen to work for small cached values and null but could fail for larger ones; Objects.equals handles both null and value equality, at the cost of one import. The camera and side are enum constants, where identity is right and null compares cleanly. The header remark about the nested enums also needs narrowing, since the two new enums are never read from the wire and have no fallback.

A test should pin the whole table, since that is where an error would sit: for each of the fifteen settings, assert the three parts, then feed those parts back in and expect the same constant. That round trip also proves the combinations stay unique when somebody adds another. Beyond it I would check that BackPhoto has an empty delay while RightNow has zero, that Back with five seconds finds nothing, that Selfie and Back are the only modes with a camera, and that write still returns the unchanged name for every constant.

@@ -4,8 +4,9 @@
  * read builds an empty instance and fills a slot only when its key exists in the node. The static
  * write emits a key only when the matching Optional is present, so a key absent on input stays
  * absent on output. The entity type is not stored; entityType makes a new general on every call.
- * The nested enums turn wire names back into constants by a linear scan that falls back to the
- * first constant.
+ * The two slot enums turn wire names back into constants by a linear scan that falls back to the
+ * first constant. They also spell out what a constant asks for (camera, side, delay), so callers
+ * need not take the wire names apart; these parts are never written to the node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +22,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class TakePhotograph<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -78,8 +80,8 @@
     Panoramic(3, "Panoramic"),
     Night(4, "Night"),
     Manual(5, "Manual"),
-    Selfie(6, "Selfie"),
-    Back(7, "Back"),
+    Selfie(6, "Selfie", PhotoCamera.Front),
+    Back(7, "Back", PhotoCamera.Back),
     Document(8, "Document"),
     Professional(9, "Professional"),
     Film(10, "Film"),
@@ -87,9 +89,15 @@
     ;
     private int id;
     private String name;
+    private PhotoCamera camera;
     PhotoMode(int id, String name) {
+      this(id, name, null);
+    }
+
+    PhotoMode(int id, String name, PhotoCamera camera) {
       this.id = id;
       this.name = name;
+      this.camera = camera;
     }
 
     /**
@@ -118,6 +126,14 @@
       return data.getName();
     }
 
+    /**
+     * The camera this mode implies; empty for every mode but Selfie and Back. A setting may name a
+     * different camera, and which of the two wins is left to the caller.
+     */
+    public Optional<PhotoCamera> getCamera() {
+      return Optional.ofNullable(camera);
+    }
+
     public int getId() {
       return id;
     }
@@ -127,28 +143,50 @@
     }
   }
 
+  /** The camera a mode or setting asks for; not a wire value of its own. */
+  public enum PhotoCamera {
+    Front,
+    Back,
+  }
+
+  /** The side a setting asks for; not a wire value of its own. */
+  public enum PhotoSide {
+    InSide,
+    OutSide,
+  }
+
+  /**
+   * Each constant lists its camera, side and delay in seconds after the wire name. A null part is
+   * one the name does not state; a delay of 0 is an explicit RightNow.
+   */
   public enum PhotoSetting {
-    @JsonEnumDefaultValue RightNow(1, "RightNow"),
-    CountDown3s(2, "CountDown3s"),
-    CountDown5s(3, "CountDown5s"),
-    BackPhoto(4, "BackPhoto"),
-    FrontPhoto(5, "FrontPhoto"),
-    InSideCountDown5s(6, "InSideCountDown5s"),
-    OutSideCountDown5s(7, "OutSideCountDown5s"),
-    InSideRightNow(8, "InSideRightNow"),
-    OutSideRightNow(9, "OutSideRightNow"),
-    FrontOutSideRightNow(10, "FrontOutSideRightNow"),
-    BackOutSideCountDown3s(11, "BackOutSideCountDown3s"),
-    FrontOutSideCountDown3s(12, "FrontOutSideCountDown3s"),
-    FrontPhotoRightNow(13, "FrontPhotoRightNow"),
-    FrontCountDown3s(14, "FrontCountDown3s"),
-    FrontCountDown5s(15, "FrontCountDown5s"),
+    @JsonEnumDefaultValue RightNow(1, "RightNow", null, null, 0),
+    CountDown3s(2, "CountDown3s", null, null, 3),
+    CountDown5s(3, "CountDown5s", null, null, 5),
+    BackPhoto(4, "BackPhoto", PhotoCamera.Back, null, null),
+    FrontPhoto(5, "FrontPhoto", PhotoCamera.Front, null, null),
+    InSideCountDown5s(6, "InSideCountDown5s", null, PhotoSide.InSide, 5),
+    OutSideCountDown5s(7, "OutSideCountDown5s", null, PhotoSide.OutSide, 5),
+    InSideRightNow(8, "InSideRightNow", null, PhotoSide.InSide, 0),
+    OutSideRightNow(9, "OutSideRightNow", null, PhotoSide.OutSide, 0),
+    FrontOutSideRightNow(10, "FrontOutSideRightNow", PhotoCamera.Front, PhotoSide.OutSide, 0),
+    BackOutSideCountDown3s(11, "BackOutSideCountDown3s", PhotoCamera.Back, PhotoSide.OutSide, 3),
+    FrontOutSideCountDown3s(12, "FrontOutSideCountDown3s", PhotoCamera.Front, PhotoSide.OutSide, 3),
+    FrontPhotoRightNow(13, "FrontPhotoRightNow", PhotoCamera.Front, null, 0),
+    FrontCountDown3s(14, "FrontCountDown3s", PhotoCamera.Front, null, 3),
+    FrontCountDown5s(15, "FrontCountDown5s", PhotoCamera.Front, null, 5),
     ;
     private int id;
     private String name;
-    PhotoSetting(int id, String name) {
+    private PhotoCamera camera;
+    private PhotoSide side;
+    private Integer countDownSeconds;
+    PhotoSetting(int id, String name, PhotoCamera camera, PhotoSide side, Integer countDownSeconds) {
       this.id = id;
       this.name = name;
+      this.camera = camera;
+      this.side = side;
+      this.countDownSeconds = countDownSeconds;
     }
 
     /**
@@ -173,6 +211,35 @@
       return data.getName();
     }
 
+    /**
+     * Finds the setting that states exactly these parts, null meaning not stated. Unlike find it
+     * has no default: a combination without a constant gives empty, so a delayed shot never turns
+     * into RightNow.
+     */
+    public static Optional<PhotoSetting> findByParts(PhotoCamera camera, PhotoSide side,
+        Integer countDownSeconds) {
+      for (PhotoSetting candidate : PhotoSetting.values()) {
+        if (candidate.camera == camera && candidate.side == side
+            && Objects.equals(candidate.countDownSeconds, countDownSeconds)) {
+          return Optional.ofNullable(candidate);
+        }
+      }
+      return Optional.empty();
+    }
+
+    public Optional<PhotoCamera> getCamera() {
+      return Optional.ofNullable(camera);
+    }
+
+    public Optional<PhotoSide> getSide() {
+      return Optional.ofNullable(side);
+    }
+
+    /** 0 for the RightNow settings, empty when the setting does not state a timing. */
+    public Optional<Integer> getCountDownSeconds() {
+      return Optional.ofNullable(countDownSeconds);
+    }
+
     public int getId() {
       return id;
     }
